The locator does not end its search when it already has an accurate fix. When start checks the cached GPS fix, it judges freshness by the age of the previous listener reading rather than the fix's own time. On a first start a fresh, accurate cached fix is therefore never used. Later, a stale cached fix can be taken just because some other reading is recent. Reusing a fix also leaves an earlier search running. And if the very first listener reading is already accurate, updates go on until the timeout. Any accurate fix should end the search at once.

The class exists to find one good reading quickly and then let the providers go. Its doc comment promises that start reuses a fresh, accurate GPS fix when it can. It also says an accepted reading under 100 m ends the updates. In several places the code falls short of both.

First, the reuse decision in start. It asks getLastKnownLocation for the GPS provider's cached fix. It then requires location != null, lastLocation != null, isAccurate(location), and System.currentTimeMillis() - lastLocation.getTime() < MAX_AGE_MS. The age being measured belongs to lastLocation, the best reading the listener has seen, not to the cached fix being reused. The existing comment even admits the consequence: on the first start lastLocation is null, so updates are always requested. A fix the device got ten seconds ago at 15 m accuracy is thrown away. GPS and network are then switched on for up to 30 seconds to find something the system already had.

The same condition fails the other way too. Suppose the listener got a network reading 10 seconds ago, so lastLocation is recent. Suppose the GPS cache holds a fix from ten minutes ago with 30 m accuracy. Today the condition passes: the fix is non-null, lastLocation is non-null, 30 < 100, and the lastLocation age of about 10000 ms is under 60000. bestLocation becomes the ten-minute-old fix, and no updates are requested. The freshness test is simply applied to the wrong object.

The fix is to measure the cached fix's own time against now. I want the whole "can this cached reading be used as is" rule in one small static helper next to isAccurate. It returns false for null, false for an inaccurate reading, and otherwise checks the age against MAX_AGE_MS. Putting it beside isAccurate keeps the accuracy limit and the freshness limit together, and start's condition then reads as a single question. MAX_AGE_MS is documented as the freshness limit in start, and it still is, through the helper.

For the age I compare the absolute difference between now and getTime() with MAX_AGE_MS. A plain now - time < MAX_AGE_MS would accept any fix stamped in the future, however far. GPS time and the device clock can disagree, and a clock set back by hours would make an old fix look newer than now. I also do not want to reject every fix stamped slightly ahead, because a small skew between GPS time and the system clock is normal. A symmetric window of one minute handles both cases. The bound stays strict, like the old one: a fix exactly 60000 ms old is not usable, and neither is one exactly at 100 m, since isAccurate uses a strict comparison.

With the new rule the two examples change. On a first start with a 15 m fix that is 20000 ms old, the helper returns true, so bestLocation is that fix and no listener or timer is created. With a recent lastLocation and a ten-minute-old cached fix, the age is 600000 ms, which is not under 60000. The fix is not reused, and updates are requested as they should be.

The second weakness lies in what reuse does to a search already in progress. The else branch carefully removes a listener and cancels a timeout left from a previous start so that registrations do not stack. The reuse branch does neither. If one start began a search and the next start reuses a cached fix, the old listener stays registered. It can later overwrite bestLocation with its own reading, and the providers stay on until its timeout. An accurate listener reading already ends the search through stopUpdates, so an accurate cached fix should too. The reuse branch therefore calls stopUpdates before it sets bestLocation. On a first start listener and timeoutTask are both null, stopUpdates does nothing, and it catches and logs any exception itself, so the call is safe in every state.

I considered clearing the listener reference as well, or moving the cleanup from the else branch into a shared method. The else branch differs on purpose: it cancels but does not null timeoutTask, because it replaces it on the next line. It is correct as it stands. Calling the existing stopUpdates from the reuse branch is the smallest change that makes both branches leave no stray search behind.

The third weakness is in onLocationChanged. After a reading beats lastLocation, the code checks bestLocation == null first. If that holds, it stores the reading and returns without looking at accuracy. Only in the else-if branch, when bestLocation is already set, does an accurate reading stop updates. So a first reading of 8 m from GPS becomes bestLocation but leaves both providers listening. The search ends only at the 30-second timeout or when a second accurate reading turns up. That is wasted battery for a result the class already has.

Swapping the order of the two branches fixes it. An accepted reading under 100 m always becomes bestLocation, drops the callback as before, and calls stopUpdates. Only when it is not accurate does the bestLocation == null branch store it as a first, provisional value. For the 8 m first reading, bestLocation is set and updates stop at once. For a 500 m first network reading nothing changes: it is stored as bestLocation, and the search goes on. The comment above, that lastLocation follows the best reading seen whatever its accuracy, stays true because the lastLocation assignment is untouched.

Some things I leave alone on purpose. The callback is still discarded rather than invoked, and the timeout still just calls stopUpdates on the Timer thread. The unsynchronised access from that thread is an older concern and does not belong to this fix. The reuse branch still assigns bestLocation unconditionally and does not touch lastLocation. It behaves as before apart from the age test and the stop. isBetterLocation is not modified.

The comments have to follow the code. The class doc now says reuse depends on the fix's own time and ends any earlier search, and that any accepted accurate reading, the first included, ends the updates. The comment in start that explained the lastLocation rule, and its first-start consequence, is rewritten to describe the new rule.

Callers see the difference only in timing. ObtatraImpl calls start, stopUpdates and the static getBestLocation. These signatures are unchanged, and getBestLocation still returns a Location or null. The test that reads latitude 51.5 and longitude -0.12 from getBestLocation probably still passes: whichever path supplies the reading, reuse or the listener, bestLocation ends up holding the same coordinates. I still have to check how that test feeds the location.

A test should pin down four things. First, a fresh, accurate cached GPS fix on a first start becomes bestLocation and no updates are requested. Second, a stale cached fix is not reused even when lastLocation is recent. Third, a first listener reading under 100 m removes the listener's updates. Fourth, a first reading at exactly 100 m is stored but does not end the search.

@@ -1,9 +1,11 @@
 /*
  * Finds a device location that ObtatraImpl attaches to ad requests, kept in static fields so that
- * getBestLocation needs no instance. start reuses a fresh, accurate GPS fix when it can. Otherwise
- * it listens on the enabled providers and schedules a 30-second timeout that stops updates.
- * bestLocation takes the first reading accepted by isBetterLocation, and after that only an
- * accepted reading under 100 m, which also ends the updates.
+ * getBestLocation needs no instance. start reuses the last known GPS fix when it is accurate and
+ * its own fix time lies under a minute from now, and that ends any search a previous start left
+ * running. Otherwise it listens on the enabled providers and schedules a 30-second timeout that
+ * stops updates. bestLocation takes the first reading accepted by isBetterLocation, and after
+ * that only an accepted reading under 100 m. Any accepted reading under 100 m, the first one
+ * included, ends the updates.
  */
 package com.pelreto.obtatra.android.sdk;
 
@@ -102,16 +104,30 @@
 	  return location.getAccuracy() < ACCURACY_LIMIT_M;
 	}
 	
+	/**
+	 * Whether a cached reading can be used as it is, without asking for updates. It must be
+	 * accurate, and its own fix time must lie less than MAX_AGE_MS from now in either direction,
+	 * so that a fix stamped far in the future by a wrong clock is not taken as fresh.
+	 */
+	private static boolean isUsable(Location location, long now) {
+	  if (location == null || !isAccurate(location)) {
+	    return false;
+	  }
+	  return Math.abs(now - location.getTime()) < MAX_AGE_MS;
+	}
+	
   final void start(Context context) {
     Log.d("DBG", "Locator.start");
   	try {
   	  this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
   	  Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-  	  // The last GPS fix is reused only when it is accurate and lastLocation, an earlier listener
-  	  // reading, is under a minute old. On the first start lastLocation is null, so updates are
-  	  // always requested.
-  	  if (location != null && lastLocation != null && isAccurate(location) 
-  	      && System.currentTimeMillis() - lastLocation.getTime() < MAX_AGE_MS) {
+  	  // The last GPS fix is reused only when it is accurate and its own fix time lies under a
+  	  // minute from now. A fresh fix is thus reused on the first start too, and a stale one is not
+  	  // reused just because an earlier listener reading is recent.
+  	  if (isUsable(location, System.currentTimeMillis())) {
+  	    // The reused fix is accurate, so like an accurate listener reading it ends any search a
+  	    // previous start left running, which could otherwise still replace it.
+  	    stopUpdates();
   	    bestLocation = location;
   	    Log.d("DBG", "LOCATION: " + new GEO(bestLocation));
   	  } else {
@@ -169,16 +185,17 @@
   	  // best reading seen whatever its accuracy.
   	  if (isBetterLocation(location, lastLocation)) {
   	    lastLocation = location;
-    	  if (bestLocation == null) {
-    	    bestLocation = lastLocation;
-    	    Log.d("DBG", "LOCATION: " + new GEO(bestLocation));
-    	  } else if (isAccurate(lastLocation)) {
+    	  if (isAccurate(lastLocation)) {
+    	    // An accurate reading ends the search even when it is the first one.
     	    bestLocation = lastLocation;
     	    Log.d("DBG", "LOCATION: " + new GEO(bestLocation));
     	    if (locator.callback != null) {
     	      locator.callback = null; // discard callback
     	    }
     	    locator.stopUpdates();
+    	  } else if (bestLocation == null) {
+    	    bestLocation = lastLocation;
+    	    Log.d("DBG", "LOCATION: " + new GEO(bestLocation));
     	  }
   	  }
     }
